Choosing a preset in the grid gives no diagnostic trace. A click that counts as a repeat is dropped silently. When no MIDI channel label belongs to the selected track, the rename quietly does nothing. A split-bar instrument with no General MIDI match gets the default icon without comment. Worst, a failure to clear the previous highlight is caught and thrown away, so a stale highlight cannot be traced. Each of these paths should leave a log entry that says what was applied, where and why. This must not change anything the click does.

The click handler does a lot in sequence. It sends a native program select. For the split grid it also sends a MIDI program change with index 128 folded to 0. Then it either rewrites channel labels or updates a split-bar slot. Finally it moves the highlight through the adapter's static fields. None of these steps reports anything. When the result on screen looks wrong there is nothing to go on. A wrong instrument name, a missing icon or two highlighted presets all look the same from the outside.

The sharpest gap is the empty catch of IndexOutOfBoundsException around clearing the previous selection. The handler indexes fragment.presets or fragment.customPresets with PresetsGridAdapter.selectedPosition. Which list it uses depends on lastIsSplit, the grid kind of the previous choice. If that position is out of range, the exception vanishes. Some preset in the lists may then keep its clicked flag. Tolerating the failure is the right behaviour here, so I keep the catch. It should warn and include the position, which list was used and that list's size. If selectedPosition probably starts at a sentinel such as -1 before the first choice, this warning will also show up on the first click. I accept that, because it is exactly the kind of state worth seeing once.

Take an example. The previous choice was index 200 in the non-split grid, and customPresets now holds 150 entries. Today customPresets.get(200) throws and nothing is recorded. With the change, the same exception is still swallowed, but a warning reads "Could not clear previous selection 200 in customPresets (size 150)" and carries the stack trace.

The channel-label branch has a quieter failure mode. It reads the old instrument name from the label at channelPosition. It then replaces that name only in labels whose parsed number equals selectedTrack. If no label parses to that track, the loop finishes without changing anything and the user sees the old name. I count the matching labels while iterating. When the count is zero I log a warning with the track and the number of labels. Before the loop I log the old and new names together with channelPosition and the track. A mismatch between the label at channelPosition and the track being renamed then becomes obvious. The loop also redraws only when the channel list has an adapter. I add a debug line for the case where there is none, because the data then changes with no redraw.

In the split-bar branch, the GmInstrument lookup leaves ordinal at -1 when the text matches no enum name. iconResource then returns the default icon. Take a preset whose name upper-cases to "WARM PAD". No enum constant can contain a space, so it never matches, and the slot shows the default icon. That is correct, but it can be mistaken for a bug in the icon table. I log the no-match case explicitly. I also log which slot is updated with what text and ordinal. The slot index follows the code's own rule: track 0 is slot 0, and any other track is slot 1. The DRUMS override to 128 happens before this log, so the logged ordinal is the one iconResource receives.

At the start of the handler I log the repeat-click early return with the position and grid kind. That rule depends on both selectedPosition and lastIsSplit, and it is easy to misread why a click did nothing. Just before programSelect I log the soundfont id, bank, preset number, track and the previous position and kind. For the split grid I also log the MIDI program actually sent, so the fold of index 128 to program 0 shows up as such. For position 5 on track 0 in the split grid, the log now shows the select parameters and "Sending MIDI program 5 for position 5 on track 0". Position 128 shows program 0.

I use android.util.Log, which is part of the platform the file already builds against, with one tag constant for the class. I do not route messages through the activity or the native library. That would tie diagnostics to objects whose logging behaviour is defined elsewhere. A plain tag also lets the output be filtered by itself. Verbose per-label logging inside the loop is left out on purpose. One summary line before the loop, one warning when nothing matched and one line per matched label when the adapter is missing say enough without flooding the log on every click.

Nothing observable changes. The only extra calls are the preset getters, read once more for the log line, and list size calls inside the catch. The getters are read on the same index that programSelect uses immediately afterwards, so an out-of-range position fails at the same point with the same exception as before. The size calls run only after the get has already failed. The order of native select, MIDI change, label or slot update and highlight bookkeeping stays as it is. The catch still swallows the exception.

Existing comments stay true. The catch gains a short comment explaining why the failure is tolerated but reported. The only caller constructs the listener with an index and the adapter, and that constructor is untouched.

A test should pin down two things. First, a click whose previous position is out of range for the chosen list still completes and updates selectedPosition and lastIsSplit to the new values. Second, a channel list where no label parses to selectedTrack leaves every label unchanged. Both behaviours were already there, and the new log lines must not disturb them.

@@ -8,6 +8,7 @@
  */
 package app.presets;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public final class PresetsGridClickListener implements View.OnClickListener {
+    private static final String TAG = "PresetsGridClick";
+
     /**
      * Grid index of the preset this listener applies, fixed when the row was bound.
      */
@@ -44,11 +47,16 @@
         // A repeat click on the highlighted preset of the grid that made the last choice returns
         // early; the same index in the other kind of grid still goes through.
         if (PresetsGridAdapter.selectedPosition == i && owner.isSplit == PresetsGridAdapter.lastIsSplit) {
+            Log.d(TAG, "Ignoring repeat click on position " + i + " (split=" + owner.isSplit + ")");
             return;
         }
         MainActivity activity = owner.activity;
         // The native select uses the preset's own soundfont id, bank and preset numbers, on the
         // shared selected track.
+        Log.d(TAG, "Selecting position " + i + " (split=" + owner.isSplit + ") sfId=" + owner.presets.get(i).getSfId()
+                + " bank=" + owner.presets.get(i).getBank() + " preset=" + owner.presets.get(i).getPreset()
+                + " track=" + PresetsGridAdapter.selectedTrack + "; previous position " + PresetsGridAdapter.selectedPosition
+                + " (split=" + PresetsGridAdapter.lastIsSplit + ")");
         activity.nativeLib.programSelect(owner.presets.get(i).getSfId(), owner.presets.get(i).getBank(), owner.presets.get(i).getPreset(), PresetsGridAdapter.selectedTrack);
         if (owner.isSplit) {
             MainActivity mainActivity = owner.activity;
@@ -58,6 +66,7 @@
             if (id == 128) {
                 id = 0;
             }
+            Log.d(TAG, "Sending MIDI program " + id + " for position " + i + " on track " + PresetsGridAdapter.selectedTrack);
             mainActivity.midiHandler.setProgram(id, PresetsGridAdapter.selectedTrack);
         }
         // With channel labels present, every label whose parsed track number equals selectedTrack
@@ -71,7 +80,10 @@
             // In the split grid, indices below 128 are named by GmInstrument ordinal; any other
             // index, in either grid, uses the upper-cased preset name.
             String instrument = (i < 128 && owner.isSplit) ? InstrumentChange.GmInstrument.values()[i].toString() : owner.presets.get(i).getName().toUpperCase(Locale.ROOT);
+            Log.d(TAG, "Renaming \"" + channel + "\" (label at " + PresetsGridAdapter.channelPosition + ") to \"" + instrument
+                    + "\" on track " + PresetsGridAdapter.selectedTrack);
             int entryIndex = 0;
+            int matchedLabels = 0;
             // entryIndex runs alongside the for-each as the index. set() replaces an element without
             // changing the list size, so iterating while writing does not throw
             // ConcurrentModificationException.
@@ -80,6 +92,7 @@
                 // case-sensitive replace swaps every occurrence of the old name within that label.
                 int track = owner.activity.getMidi().parseNumberGroup(entry, 1);
                 if (track == PresetsGridAdapter.selectedTrack) {
+                    matchedLabels++;
                     ArrayList<String> stringArrayList = owner.activity.getMidi().arrayChannels;
                     String s = owner.activity.getMidi().arrayChannels.get(entryIndex);
                     Intrinsics.checkNotNullExpressionValue(s, "activity.midi.arrayChannels[index]");
@@ -89,9 +102,15 @@
                     RecyclerView.Adapter adapter = ((PianoBindingContent) ((AppBarBinding) owner.activity.getBinding().content).content).channelViews.channelList.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Channel list has no adapter yet; label " + entryIndex + " updated without redraw");
                     }
                 }
                 entryIndex++;
+            }
+            if (matchedLabels == 0) {
+                Log.w(TAG, "No channel label matches track " + PresetsGridAdapter.selectedTrack + "; "
+                        + entryIndex + " labels left unchanged");
             }
         } else if (owner.activity.getKeysView().getSplitEnabled()) {
             String instrument2 = (i < 128 && owner.isSplit) ? InstrumentChange.GmInstrument.values()[i].toString() : owner.presets.get(i).getName().toUpperCase(Locale.ROOT);
@@ -118,6 +137,11 @@
             if (Intrinsics.areEqual(instrument2, "DRUMS")) {
                 ordinal = 128;
             }
+            if (ordinal == -1) {
+                Log.d(TAG, "No General MIDI match for \"" + instrument2 + "\"; using the default instrument icon");
+            }
+            Log.d(TAG, "Updating split slot " + (PresetsGridAdapter.selectedTrack == 0 ? 0 : 1) + " to \"" + instrument2
+                    + "\" (ordinal " + ordinal + ", track " + PresetsGridAdapter.selectedTrack + ")");
             // Track 0 drives the first split slot and program target 0; every other track value
             // drives the second slot and target 1.
             if (PresetsGridAdapter.selectedTrack == 0) {
@@ -171,6 +195,11 @@
                     fragment.customPresets.get(previousPosition).setClicked(false);
                 }
             } catch (IndexOutOfBoundsException e) {
+                // A stale previous position is tolerated, but it is reported so that a highlight
+                // left behind on screen can be traced.
+                Log.w(TAG, "Could not clear previous selection " + previousPosition + " in "
+                        + (wasSplit ? "presets" : "customPresets") + " (size "
+                        + (wasSplit ? fragment.presets.size() : fragment.customPresets.size()) + ")", e);
             }
         }
         // The statics are written only after the clearing step, which needs the previous values;
